On the airdrop result page, a viewer whose receive record has no gift id gets no row of their own, yet the bottom hint is chosen as if that row were there. With exactly five list entries the wrong hint appears. The hint should match what the page shows.

The page answers one question in two places, and the answers differ. `bindDetail` shows the viewer's own row only when `myReceive` is non-null and `getGift_id()` is non-null, and otherwise hides the row and the gap above it. The bottom hint threshold tests only `myReceive != null`. A receive record without a gift id therefore hides the row but still lowers `totalSize` to 4, as though the row took up space.

The two conditions disagree only for such a record, and the visible result changes at a single list size. Take a record with a null gift id and five entries in `receiveList`. At present `totalSize` is 4, 5 > 4 holds, and `bottomHintView2` appears although no own row takes any room. With the stricter test `totalSize` is 5, 5 > 5 is false, and `bottomHintView` stays. With four entries both thresholds keep the first hint, and with six both switch to the second. With a record that does carry a gift id, five entries still give 5 > 4 and `bottomHintView2`, and with no record the threshold is 5 as before.

I could copy the gift id check into the threshold line, but the mismatch comes from having the rule written twice, so I prefer one private `hasOwnEntry` method that both places ask. Reading the visibility of `itemLayout` would also work, but it makes a layout decision depend on view state and on `bindDetail` having run first. The numbers 4 and 5 stay, since the comment beside them already ties 4 to an own entry being shown. That comment's example speaks of `myReceive` being non-null, which is no longer enough, so it needs rewording.

A test should pin down five entries in three situations: no record, a record without a gift id, and a record with one. Only the last should show `bottomHintView2`. The record without a gift id is also worth trying with six entries, where the second hint is still right. `AirdropOpenDialog` only starts the page with an id and a type, so nothing changes for it.

@@ -203,7 +203,7 @@
 
         // The own-entry row needs both a receive record and a gift id. Otherwise the row and the
         // gap view above it are hidden.
-        if (myReceive != null && myReceive.getGift_id()!=null) {
+        if (hasOwnEntry()) {
             itemLayout.setVisibility(View.VISIBLE);
             selfTagView.setVisibility(View.VISIBLE);
             ImageUtils.loadAvatar(activity, nickAvatarView, myReceive.getHeadImg());
@@ -230,6 +230,15 @@
     }
 
     /**
+     * Whether the viewer has an own entry to show: a receive record that carries a gift id. Both
+     * the own-entry row and the bottom-hint threshold depend on this, so they must ask here to
+     * stay in step.
+     */
+    private boolean hasOwnEntry() {
+        return myReceive != null && myReceive.getGift_id() != null;
+    }
+
+    /**
      * Builds text from day, hour, minute and second parts, and skips each part that is zero. For
      * example, 3725 gives 0 days, 1 hour (3725 / 3600), 2 minutes (125 / 60) and 5 seconds, so the
      * text is "1小时2分钟5秒". 3600 gives "1小时" only.
@@ -299,9 +308,10 @@
             }
         }
         // With an own entry shown, 4 list rows fit before the second bottom hint is used, and 5
-        // without one. For example, myReceive non-null with 5 rows gives 5 > 4, so bottomHintView2
-        // is shown.
-        int totalSize = myReceive != null ? 4 : 5;
+        // without one. A receive record without a gift id shows no entry, so it counts as none.
+        // For example, an own entry with 5 rows gives 5 > 4, so bottomHintView2 is shown, while 5
+        // rows without an own entry keep bottomHintView.
+        int totalSize = hasOwnEntry() ? 4 : 5;
         if (receiveList.size() > totalSize) {
             bottomHintView.setVisibility(View.GONE);
             bottomHintView2.setVisibility(View.VISIBLE);
